Every named reward list is meant to end with its own `<name>_done` and `<name>_highest_rank` ids. Only `arrayCommonRewards` and `arrayAllRewards` are exempt. The comments describe this layout, but nothing enforces it. A list that ends with the wrong pair, a pair copied from a neighbouring list, a stray closing id in the middle, or an id with an empty value or whitespace is handed out as if it were fine, and the profile screen quietly shows the wrong thing.

Such mistakes should make the class fail the moment it loads. The error should name the exact array and index, so the broken list can be fixed directly.

The class is a set of hand-maintained string tables behind static getters, and its value depends on a layout rule that the header comment states plainly. Apart from arrayCommonRewards and arrayAllRewards, every array ends with two ids built from its own field name plus _done and _highest_rank. The acv0 comment repeats the rule in index form: a[a.length - 2] is the _done id and a[a.length - 1] is the _highest_rank id. Nothing in the class checks any of this. The getters only return the field reference, so whatever is typed into an initializer is what callers receive.

The profile screen relies on that layout. It passes the returned arrays straight to its displayReward method, for example with returnDCV1(), returnBBP1(), every acv getter and returnJJ1(). That code probably treats the last two entries as the completion and rank keys and the rest as reward ids. A slip in one list is easy to make when the lists are copied from each other, as many of them plainly are. Examples are a pair pasted from the list above, a misspelled _highest_rank, or a closing id left in the middle. None of these raises an error anywhere. The screen would read or store progress under a wrong key and show a reward as never earned, and nothing would point back at the list.

The weakness is therefore in error handling: a broken table is a silent failure. I want it to be a loud failure that is easy to locate, and raised where the tables live. Nobody should have to infer it later from odd behaviour on a screen.

I run the check once, in a static initializer. It goes directly after the last static array, scv1, whose two lines are "scv1_done" and "scv1_highest_rank". Position matters here, because a static initializer cannot read a static field declared below it by its simple name; placed anywhere higher, the block would not compile. Static initializers and field initializers run in textual order. By the time the block runs, every static array is already filled in, and it runs before any getter can be called.

On the first problem, the check throws IllegalStateException whose message starts with reward_arrays., then the array name and, where it applies, the index. Because this happens during class initialization, the first caller receives ExceptionInInitializerError with that exception as its cause, and any later use throws NoClassDefFoundError. That is harsh, but the harshness is the point. A wrong table is a programming error in this file, the class has no sensible way to carry on without it, and the file has no logging to fall back on. I note this consequence in the class comment so nobody is puzzled by the error type.

I considered three alternatives the code itself suggests. The first is checking inside each getter. That would repeat the same work on every call from the profile screen, spread one rule across about ninety methods, and still report nothing for a list no one happens to fetch. The second is stripping or repairing the pair in the getters. That would change what callers receive and break the promise that each getter returns the array itself. The third is a separate test. It is worth having, but it guards only builds that run it, while a load-time check guards every run. The getters stay exactly as they are, so every existing call still compiles and returns the same reference.

The check has three parts. The first applies to any list, including arrayCommonRewards: no entry may be null or empty, and no entry may contain whitespace. An id with a trailing space or tab can never equal the id a caller compares against, and equals gives no hint why. The message reports the position of the whitespace. The second part is the pair rule. I build name plus "_done" and name plus "_highest_rank", require at least two entries, and compare the last two exactly. Exact comparison is deliberate. Comparison with equals is case-sensitive, and a camelCase id elsewhere shows that case can differ on purpose, so I neither normalise case nor trim. The third part rejects any earlier entry that ends in _done or _highest_rank, since only the final two slots may carry those suffixes.

arrayCommonRewards is the exception, and its comment warns that pair-stripping code must skip it. So it gets the entry check plus the reverse rule: none of its entries may end in _done or _highest_rank. That keeps a future caller from mistaking one of its ids for a closing pair. arrayAllRewards I leave alone on purpose. It is an instance field that interleaves ids with the pairs of several rcv lists, so the single-pair rule does not describe it. A rule for it would be new design rather than error handling.

To keep the static block short, most arrays are checked through a helper that takes a prefix, a starting number and the arrays in order. It derives each array's name as prefix plus the running number. The acv and ot groups start at 0; the others start at 1. The unnumbered or one-off lists (bhc, jj1, am1, mm1, pcv1 and scv1) are checked one by one with their literal names. One side effect is welcome: if someone passes arrays out of order or skips one, the derived name no longer matches that array's pair, and loading fails with a clear message.

Two examples show the difference. With scv1 as it is, the check builds "scv1_done" and "scv1_highest_rank". Index 0 holds "scv1_done" and index 1 holds "scv1_highest_rank", so nothing is thrown; today and afterwards, returnSCV1() returns the same two-element array. Now suppose scv1's last line were mistyped as "scv1_highest_rnk". Today returnSCV1() would return that array without complaint, and the screen would look up progress under a key that never exists. With the check, the first use of the class fails. The cause reads: reward_arrays.scv1 must end with "scv1_done", "scv1_highest_rank" but ends with "scv1_done", "scv1_highest_rnk".

Edge cases are handled as follows. Lists holding only their pair, such as scv1 and, according to the comments, bhc, jj1 and pcv1, have length 2: the pair comparison passes and the loop over earlier entries does no work. A list of length 0 or 1 gets a message stating how many entries it has and which two it must end with, so it never reaches an index below zero. A duplicate id inside one list is not an error. The comments treat duplicates as ordinary, and nothing in the class gives position any meaning beyond the last two slots. The check cannot see writes that callers make later into a returned array, because it runs only once. I add that to the comment on returnBBP1, which already warns about writing into the shared array.

Several comments need updating to stay accurate. The header comment says no method computes anything. That is now true only of the getters, so it should say getters and mention the load-time check. The class comment gains the error types, the acv0 comment points out that its index rule is now enforced, and the static block explains why it must stay below the last static array. A test should load the class and call a few getters, such as returnSCV1() and returnArrayCommonRewards(), and confirm their lengths are unchanged. It should also pass a deliberately broken list to the same checks and assert the exact message, including the array name and index.

@@ -1,18 +1,22 @@
 /*
  * Holds fixed lists of string ids, each in a private static array, and hands each list out through
  * a public static no-argument getter named return plus the field name in upper case (returnRCV3
- * returns rcv3, returnArrayCommonRewards returns arrayCommonRewards). No method computes, filters
+ * returns rcv3, returnArrayCommonRewards returns arrayCommonRewards). No getter computes, filters
  * or copies anything: each getter returns the array reference itself, so the arrays are the only
  * shared state and call order does not matter. Apart from arrayCommonRewards and arrayAllRewards,
  * every array ends with two ids formed from its own field name plus _done and _highest_rank. Ids
- * recur across many arrays.
+ * recur across many arrays. A static check run when the class loads enforces that layout and
+ * rejects null, empty or whitespace-bearing ids, throwing an IllegalStateException that names the
+ * array and index, so a mistyped list stops the class from loading instead of misbehaving later.
  */
 package com.zalvero.zalvero.shared;
 
 /**
  * Declared final, so it cannot be subclassed. No constructor is declared, so Java supplies a
  * public no-argument one; an instance is needed only to reach the instance field arrayAllRewards,
- * because everything else is static.
+ * because everything else is static. If the load-time layout check fails, the first use of the
+ * class throws ExceptionInInitializerError with the IllegalStateException as its cause, and later
+ * uses throw NoClassDefFoundError.
  */
 public final class reward_arrays {
 
@@ -34,7 +38,8 @@
 	/**
 	 * Ten entries: eight ids, then acv0_done at index 8 and acv0_highest_rank at index 9. Every
 	 * named array from here on uses the same layout, so for any of them a[a.length - 2] is the
-	 * _done id and a[a.length - 1] is the _highest_rank id.
+	 * _done id and a[a.length - 1] is the _highest_rank id. The static check placed after the last
+	 * static array enforces this for every named array when the class loads.
 	 */
 	private static String[] acv0 = {
 			"windfall", 
@@ -1533,6 +1538,38 @@
             "scv1_highest_rank",
 	};
 	/**
+	 * Runs once, after every static array above is initialized, and checks the layout the comments
+	 * describe. A broken list throws IllegalStateException naming the array and the bad index, so
+	 * loading the class fails at once instead of a reward going missing quietly. It must stay below
+	 * the last static array, since a static initializer cannot read a static field declared after it.
+	 */
+	static {
+		checkIds("arrayCommonRewards", arrayCommonRewards);
+		for (int i = 0; i < arrayCommonRewards.length; i++) {
+			if (isClosingId(arrayCommonRewards[i])) {
+				throw new IllegalStateException("reward_arrays.arrayCommonRewards[" + i + "] is \""
+						+ arrayCommonRewards[i] + "\", but arrayCommonRewards has no closing _done and _highest_rank pair");
+			}
+		}
+		checkNumberedArrays("acv", 0, acv0, acv1, acv2, acv3, acv4, acv5, acv6, acv7, acv8, acv9, acv10);
+		checkNumberedArrays("rcv", 1, rcv1, rcv2, rcv3, rcv4, rcv5, rcv6, rcv7, rcv8, rcv9, rcv10, rcv11,
+				rcv12, rcv13, rcv14, rcv15, rcv16, rcv17, rcv18, rcv19, rcv20, rcv21, rcv22);
+		checkNumberedArrays("racv", 1, racv1, racv2, racv3, racv4, racv5, racv6, racv7, racv8, racv9, racv10);
+		checkNumberedArrays("meta", 1, meta1, meta2, meta3, meta4);
+		checkNumberedArrays("wcv", 1, wcv1, wcv2, wcv3, wcv4, wcv5, wcv6);
+		checkNumberedArrays("bbp", 1, bbp1, bbp2);
+		checkNamedArray("bhc", bhc);
+		checkNumberedArrays("dcv", 1, dcv1, dcv2, dcv3, dcv4);
+		checkNamedArray("jj1", jj1);
+		checkNamedArray("am1", am1);
+		checkNamedArray("mm1", mm1);
+		checkNamedArray("pcv1", pcv1);
+		checkNumberedArrays("ot", 0, ot0, ot1, ot2, ot3, ot4, ot5);
+		checkNumberedArrays("wsv", 1, wsv1, wsv2, wsv3, wsv4, wsv5, wsv6, wsv7, wsv8);
+		checkNumberedArrays("zhv", 1, zhv1, zhv2, zhv3, zhv4, zhv5, zhv6, zhv7, zhv8, zhv9, zhv10);
+		checkNamedArray("scv1", scv1);
+	}
+	/**
 	 * Unlike every other field, this one is neither private nor static, so each instance gets its
 	 * own array, and code in the same package reaches it through an instance. Its 38 entries start
 	 * with the seven of rcv1 and then add ids and the _done and _highest_rank pairs of rcv2
@@ -1556,7 +1593,8 @@
     /**
      * Returns the bbp1 array itself, not a copy. A caller that writes into it or sorts it changes
      * what every later call returns, so a list that needs changing must be copied first, for
-     * example with clone().
+     * example with clone(). The layout check runs only once, when the class loads, so it does not
+     * catch such writes.
      */
     public static String[] returnBBP1() {
         return bbp1;
@@ -1866,4 +1904,65 @@
 		return arrayCommonRewards;
 	}
 
-	}
+	/**
+	 * Checks one named list: every entry must be a non-empty id without whitespace, the list must
+	 * end with name plus _done and name plus _highest_rank, and no earlier entry may end in _done
+	 * or _highest_rank. Throws IllegalStateException naming the array on the first problem.
+	 */
+	private static void checkNamedArray(String name, String[] ids) {
+		checkIds(name, ids);
+		String done = name + "_done";
+		String highestRank = name + "_highest_rank";
+		if (ids.length < 2) {
+			throw new IllegalStateException("reward_arrays." + name + " has " + ids.length
+					+ " entries but must end with \"" + done + "\" and \"" + highestRank + "\"");
+		}
+		String secondLast = ids[ids.length - 2];
+		String last = ids[ids.length - 1];
+		if (!done.equals(secondLast) || !highestRank.equals(last)) {
+			throw new IllegalStateException("reward_arrays." + name + " must end with \"" + done
+					+ "\", \"" + highestRank + "\" but ends with \"" + secondLast + "\", \"" + last + "\"");
+		}
+		for (int i = 0; i < ids.length - 2; i++) {
+			if (isClosingId(ids[i])) {
+				throw new IllegalStateException("reward_arrays." + name + "[" + i + "] is \"" + ids[i]
+						+ "\", but only the last two entries may end in _done or _highest_rank");
+			}
+		}
+	}
+
+	/**
+	 * Checks the arrays of one numbered group, such as acv0 to acv10, where the first array's name
+	 * is prefix plus first and each following array's number is one higher.
+	 */
+	private static void checkNumberedArrays(String prefix, int first, String[]... arrays) {
+		for (int i = 0; i < arrays.length; i++) {
+			checkNamedArray(prefix + (first + i), arrays[i]);
+		}
+	}
+
+	/**
+	 * Rejects null and empty entries and entries containing whitespace, which would never match
+	 * the id a caller compares against.
+	 */
+	private static void checkIds(String name, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id == null || id.isEmpty()) {
+				throw new IllegalStateException("reward_arrays." + name + "[" + i + "] is "
+						+ (id == null ? "null" : "an empty string") + ", but every entry must be a reward id");
+			}
+			for (int c = 0; c < id.length(); c++) {
+				if (Character.isWhitespace(id.charAt(c))) {
+					throw new IllegalStateException("reward_arrays." + name + "[" + i + "] is \"" + id
+							+ "\", which contains whitespace at position " + c);
+				}
+			}
+		}
+	}
+
+	private static boolean isClosingId(String id) {
+		return id.endsWith("_done") || id.endsWith("_highest_rank");
+	}
+
+	}
